The menu paging strategy repeats the same bookkeeping in several places. Both RPC callbacks, and the empty-data branch of the success path, each reset the paging state by hand. Each one also repeats the "is the host a BaseFragmentActivity" check before dismissing the progress dialog, and requestMenu repeats that check to show it. The preselected-menu loop is buried inside processOtherItems. This makes the state machine hard to read and easy to break when one copy is changed and the others are not. The goal is to simplify this without changing what is requested, shown, toasted or rebuilt.

The strategy has three paging states: normal, switch-menu and load-more. requestMenu and loadMore move away from normal and call loadMenuData. Its callback is meant to bring the strategy back to normal and close the progress dialog if a menu switch opened it. That "bring it back" step is written out three times. It appears in onFailure, in the unsuccessful-response branch of onSuccess, and, in a slightly different form, in the successful branch. There, the switch case dismisses the dialog next to the item clearing, and the state is reset separately in both arms of the data check. The empty-data arm even has an if / else-if whose two branches both assign STATE_NORMAL.

Each copy has the same shape. If the state is switch-menu, set normal, then check that mContext is a BaseFragmentActivity and dismiss the dialog. Otherwise, if the state is load-more, set normal. Since normal, switch-menu and load-more are the only states this class ever assigns, that logic reduces to this: dismiss the dialog if we are switching, then set normal in every case. The only case the old code leaves alone is when the state is already normal, and writing normal over normal changes nothing.

I want one private method that ends a pending request. It dismisses the dialog when the current state is switch-menu and then sets STATE_NORMAL. Both callbacks call it. The dialog check itself also appears in requestMenu, where it shows the dialog. So I also want a small accessor that returns mContext cast to BaseFragmentActivity, or null when the host is something else. The show and the dismiss then test the same thing in one place.

The success path needs care, because order matters there. Today, for a successful switch, the items are cleared and the dialog is dismissed before mHasMore is read. For non-empty data, mPageIndex is incremented and pagingState is set to normal before addItemList runs. So I clear the items only when in switch-menu, then call the new reset method, then update mHasMore, and finally advance the page and append items only for non-empty data. The dialog still closes right after the clear, as it does now. The state is still normal before addItemList, exactly as the present code arranges. The empty-data arm then has nothing left to do, so its two identical branches go away.

In onFailure, the message selection is another self-contained piece. errorType -2000 maps to the network-error string, -1000 maps to the server's errorMessage, and anything else maps to the system-error string. I move this into a helper that returns the message, so the callback reads as: reset, notify, toast. Today the message is worked out before the state is reset, and after the change it is worked out as the toast argument. Looking up a string resource has no side effect on the paging state, so the order makes no difference. notifyPagingDataChanged still runs before the toast, as it does now.

I name the helper resolveErrorMessage rather than getErrorMessage. The call sits inside an anonymous DataProviderCallback, and I would rather not give an outer method a name that reads like an accessor on the callback or on O2oError.

The fourth piece is the preselected-menu loop in processOtherItems. It is about thirty lines nested eight levels deep, and it sits between creating the menu bar data and the blank view, which has nothing to do with it. The loop reads only menuBarData.menuInfos and writes only mMenus. So I move it into a static method. The method takes the list of MenuBarView.MenuInfo and returns a fresh map, and processOtherItems assigns the result to mMenus. The body stays the same. For each group, the selected sub-menus contribute the codes of their selected items, or their own code when they have no items. The trailing comma is dropped, and groups with nothing selected get no entry. The map keeps its initial capacity of 4.

The parameter type comes from what is assigned to menuBarData.menuInfos. That is either the List returned by JSON.parseArray or null, so the field is probably declared as a List of MenuInfo and passing it straight through should compile.

The alternative the code suggests is to route everything through addMenu, since it already lazily creates mMenus and puts a code and value. I do not take it. addMenu would keep whatever map already exists, but processOtherItems deliberately starts from a new map every time the block is processed. Reusing addMenu would let conditions from an earlier requestMenu survive a reprocess. Returning a new map keeps today's replace-not-merge behaviour, and the comment on addMenu about processOtherItems replacing the map stays true.

I also considered folding the pagingState checks in loadMore and requestMenu into the new reset method, or into a single "begin request" method. loadMore checks for normal and mHasMore and triggers a notify before loading. requestMenu shows a dialog, forces mPageIndex to 0 and does not notify. They share too little for a combined entry point to be clearer than what is there now, so I leave their flow alone. Only the dialog check in requestMenu switches to the new accessor.

Some comments have to follow the code. In processOtherItems, the note says "the loop below is skipped" when menuInfos is null; after the change there is no loop below, so it should say no conditions are collected and mMenus stays empty. The long worked example about group "g" belongs with the extracted method, so I move it there. In requestMenu, "Both callbacks dismiss it under the same check" should now point at the shared reset. The comments in onSuccess about clearing only after a successful switch, about hasMore being updated on empty data, and about the page advancing only for non-empty data all remain accurate. The comment about the error-type mapping moves into the message helper.

Two examples show the behaviour is unchanged. Take a group "g" whose selected sub-menu has items "a" (selected), "b" (selected) and "c" (not selected), plus a group "h" with nothing selected. Today processOtherItems leaves mMenus as {g: "a,b"}, and the extracted method returns the same map. Next, suppose requestMenu was called and the RPC fails with errorType -1000 and an empty errorMessage. Today the state goes from switch-menu to normal, the dialog is dismissed if the host is a BaseFragmentActivity, the block is notified, and showErrorToastIfEmpty receives "" and, per its comment, falls back to the system error. After the change, the reset method performs the same dismiss and reset, the notify follows, and resolveErrorMessage returns the same empty string for the toast.

One more edge case is a load-more response that arrives while a switch is pending. For example, loadMore is in flight, requestMenu flips the state to switch-menu, and the load-more reply comes back first. The old code sees switch-menu, clears the items, dismisses the dialog and appends that page. The new code checks the same state at the same point, so it clears, dismisses and appends identically. The later switch reply then finds the state normal, just as it does today.

A test should check several things. After a successful switch with data, the items are replaced, the dialog is dismissed once and mPageIndex is 1. After a successful load-more with an empty page and hasMore true, the state is normal, mPageIndex is unchanged and the placeholder is not emitted. After a failed switch, the old items survive and the dialog is dismissed. With a non-activity Context, no dialog call is made on either path. The test should also confirm that processOtherItems produces {g: "a,b"} for the example above and an empty map when menuGroups is missing.

@@ -188,15 +188,32 @@
 		String bizId = model.templateModel.getBlockUniqueKey();
 		menuBarData = new MenuBarData(bizId, mCityCode);
 		JSONArray menuGroups = DynamicUtils.Json.getJSONArraySafe(model.bizData, Attrs.menuGroups);
-		// menuInfos is null when menuGroups is missing or empty. In that case the loop below is
-		// skipped and mMenus stays empty.
+		// menuInfos is null when menuGroups is missing or empty. In that case no conditions are
+		// collected and mMenus stays empty.
 		menuBarData.menuInfos = menuGroups != null && !menuGroups.isEmpty() ? JSON.parseArray(menuGroups.toString(), MenuBarView.MenuInfo.class) : null;
-		mMenus = new HashMap<String, String>(4);
+		// A fresh map is built from the preselected options, replacing any earlier conditions.
+		mMenus = collectSelectedMenus(menuBarData.menuInfos);
+
+		blankData = new CommonTabContentBlankData(bizId);
+		blankData.blankContentBkgColor = 0xfff5f5f9;
+		PagingBlockSupportInterface pagingBlockSupporter = mPagingBlock.getPagingBlockSupporter();
+		// Without a supporter the blank view height is 0.
+		blankData.blankContentHeight = pagingBlockSupporter != null ? pagingBlockSupporter.getScreenTabBlankPageHeight() : 0;
+		blankData.errorMessage = mContext.getString(R.string.intl_common_system_error);
+
+		placeHolderData = new PlaceHolderData(bizId);
+	}
+
+	/**
+	 * 根据预选菜单构建请求条件
+	 */
+	private static Map<String, String> collectSelectedMenus(List<MenuBarView.MenuInfo> menuInfos) {
+		Map<String, String> menus = new HashMap<String, String>(4);
 		// This builds one condition per group from the preselected options. Take group "g": if a
 		// selected sub-menu has selected items "a" and "b", the entry is g -> "a,b". A selected
 		// sub-menu without items contributes its own code instead.
-		if (menuBarData.menuInfos != null) {
-			for (MenuBarView.MenuInfo pMenu : menuBarData.menuInfos) {
+		if (menuInfos != null) {
+			for (MenuBarView.MenuInfo pMenu : menuInfos) {
 				StringBuilder subSb = new StringBuilder();
 				if (pMenu.menuInfos != null) {
 					for (MenuBarView.SubMenuInfo subMenu : pMenu.menuInfos) {
@@ -215,19 +232,11 @@
 				}
 				if (subSb.length() > 0) {
 					// The trailing comma is dropped. Groups with nothing selected get no entry.
-					mMenus.put(pMenu.code, subSb.substring(0, subSb.length() - 1));
+					menus.put(pMenu.code, subSb.substring(0, subSb.length() - 1));
 				}
 			}
 		}
-
-		blankData = new CommonTabContentBlankData(bizId);
-		blankData.blankContentBkgColor = 0xfff5f5f9;
-		PagingBlockSupportInterface pagingBlockSupporter = mPagingBlock.getPagingBlockSupporter();
-		// Without a supporter the blank view height is 0.
-		blankData.blankContentHeight = pagingBlockSupporter != null ? pagingBlockSupporter.getScreenTabBlankPageHeight() : 0;
-		blankData.errorMessage = mContext.getString(R.string.intl_common_system_error);
-
-		placeHolderData = new PlaceHolderData(bizId);
+		return menus;
 	}
 
 	@Override
@@ -260,9 +269,10 @@
 		//切换菜单
 		pagingState = STATE_SWITCH_MENU;
 		// The progress dialog is shown only when the host is a BaseFragmentActivity. Both
-		// callbacks dismiss it under the same check when leaving the switch-menu state.
-		if (mContext instanceof BaseFragmentActivity) {
-			((BaseFragmentActivity) mContext).showProgressDialog("");
+		// callbacks dismiss it through backToNormalState when leaving the switch-menu state.
+		BaseFragmentActivity hostActivity = getHostActivity();
+		if (hostActivity != null) {
+			hostActivity.showProgressDialog("");
 		}
 		// A switch request is sent with page index 0, while preProcessInWorker starts at 1. A
 		// successful non-empty response then increments it.
@@ -292,30 +302,13 @@
 		menuDataProvider.fetchFromRpc(request, new DataProviderCallback<IntlCommonMenuResponse>() {
 			@Override
 			public void onFailure(O2oError o2oError) {
-				String errorMsg;
-				// The error type picks the message: -2000 gives the network error string, -1000
-				// gives the server's message, and anything else gives the system error string.
-				if (o2oError.errorType == -2000) {
-					errorMsg = mContext.getString(R.string.intl_common_flow_network_error);
-				} else if (o2oError.errorType == -1000) {
-					errorMsg = o2oError.errorMessage;
-				} else {
-					errorMsg = mContext.getString(R.string.intl_common_system_error);
-				}
 				// Any failure returns the state to normal. Items are not cleared, so the rebuild
 				// shows the previous list again.
-				if (pagingState == STATE_SWITCH_MENU) {
-					pagingState = STATE_NORMAL;
-					if (mContext instanceof BaseFragmentActivity) {
-						((BaseFragmentActivity) mContext).dismissProgressDialog();
-					}
-				} else if (pagingState == STATE_LOAD_MORE) {
-					pagingState = STATE_NORMAL;
-				}
+				backToNormalState();
 				mPagingBlock.notifyPagingDataChanged();
 				// An empty message from a -1000 error still produces a toast, because the helper
 				// falls back to the system error string.
-				showErrorToastIfEmpty(errorMsg);
+				showErrorToastIfEmpty(resolveErrorMessage(o2oError));
 			}
 
 			@Override
@@ -323,24 +316,16 @@
 				// An unsuccessful response resets the state the same way as a failure, but takes
 				// its message from desc.
 				if (!result.success) {
-					if (pagingState == STATE_SWITCH_MENU) {
-						pagingState = STATE_NORMAL;
-						if (mContext instanceof BaseFragmentActivity) {
-							((BaseFragmentActivity) mContext).dismissProgressDialog();
-						}
-					} else if (pagingState == STATE_LOAD_MORE) {
-						pagingState = STATE_NORMAL;
-					}
+					backToNormalState();
 					showErrorToastIfEmpty(result.desc);
 				} else {
 					if (pagingState == STATE_SWITCH_MENU) {
 						// Old items are cleared only after a successful switch, so the new
 						// filter's page replaces them. A failed switch keeps the old results.
 						mPagingBlock.getItemDataList().clear();
-						if (mContext instanceof BaseFragmentActivity) {
-							((BaseFragmentActivity) mContext).dismissProgressDialog();
-						}
 					}
+					// Whatever the page holds, the pending switch or load ends here.
+					backToNormalState();
 
 					// hasMore is updated even when data is empty, which can end paging on an empty
 					// page.
@@ -349,15 +334,7 @@
 						// The page advances only when data is non-empty. After an empty page with
 						// hasMore still true, the next loadMore asks for the same index again.
 						mPageIndex++;
-						pagingState = STATE_NORMAL;
 						mPagingBlock.addItemList(result.data);
-					} else {
-						if (pagingState == STATE_SWITCH_MENU) {
-							//切换菜单
-							pagingState = STATE_NORMAL;
-						} else if (pagingState == STATE_LOAD_MORE) {
-							pagingState = STATE_NORMAL;
-						}
 					}
 				}
 				// The block is notified on every path, so the list is rebuilt from the updated
@@ -366,4 +343,38 @@
 			}
 		});
 	}
+
+	/**
+	 * 结束切换菜单或加载更多，回到正常状态；切换菜单时关闭进度框
+	 */
+	private void backToNormalState() {
+		if (pagingState == STATE_SWITCH_MENU) {
+			BaseFragmentActivity hostActivity = getHostActivity();
+			if (hostActivity != null) {
+				hostActivity.dismissProgressDialog();
+			}
+		}
+		pagingState = STATE_NORMAL;
+	}
+
+	/**
+	 * 根据错误类型获取提示文案
+	 */
+	private String resolveErrorMessage(O2oError o2oError) {
+		// The error type picks the message: -2000 gives the network error string, -1000
+		// gives the server's message, and anything else gives the system error string.
+		if (o2oError.errorType == -2000) {
+			return mContext.getString(R.string.intl_common_flow_network_error);
+		} else if (o2oError.errorType == -1000) {
+			return o2oError.errorMessage;
+		}
+		return mContext.getString(R.string.intl_common_system_error);
+	}
+
+	/**
+	 * 宿主为BaseFragmentActivity时返回它，否则返回null
+	 */
+	private BaseFragmentActivity getHostActivity() {
+		return mContext instanceof BaseFragmentActivity ? (BaseFragmentActivity) mContext : null;
+	}
 }
